The account reply hands over the active connection count, the maximum connection count and the server port only as text. Any screen that wants to compare the counts or use the port as a number has to parse the string itself and decide what to do when it is empty or not a number. Please let callers get these three values as numbers straight from the model, with null when the text holds no usable number and, for the port, when it is outside the valid port range. The existing text getters must keep returning exactly what they return today.

The model today passes three numeric values through as plain strings. getActiveConnections returns activeConnections, getMaxConnections returns maxConnections and getPort returns port, each declared as String and each returned untouched. The comment on ServerInfo even says that a numeric port arrives as text. That is a sensible way to receive data from servers that may quote their numbers, but it leaves the last step, turning the text into something a program can count with, to whoever holds the object.

That last step is easy to get subtly wrong. If the active connections text is "9" and the maximum is "10", comparing the strings puts "10" before "9", so a naive check concludes that the account is over its limit. If a caller parses instead, an empty string makes Integer.parseInt throw NumberFormatException, and null does the same. LoginResponseCallback takes both the user and the server part out of the reply, so it is the kind of place where such parsing would otherwise end up, probably followed by another copy elsewhere.

I want the model to answer the numeric question once. Each of the three values gets a second getter beside the text one: getActiveConnectionCount, getMaxConnectionCount and getPortNumber. They return Integer, not int, because there has to be a way to say that the server gave nothing usable. Zero cannot carry that meaning, since zero active connections is a perfectly ordinary answer, and a made-up maximum of zero would look like a real limit.

The obvious alternative is to change the fields themselves to Integer and let Gson do the conversion. I reject it for two reasons. The public getters return String, so changing the type would break callers that rely on the text. It would also move the failure to a worse moment: Gson refuses an empty string for an Integer field with a JsonSyntaxException, which means one blank count would cost the caller the entire reply. Keeping the text and converting on request confines a bad value to the one getter that cares about it.

Another choice is to convert once and keep the result in an extra field. The header comment explains that the values come solely from Gson, which sets them by reflection, so there is no constructor or setter where such a field would naturally be filled. Converting on each call is cheap for strings this short and leaves no second copy that could drift from the first. I extend that header comment by two sentences so that a reader knows the numeric getters work from the same text.

The conversion itself is shared. A private static method on the outer class, parseCount, serves both nested classes, which may call it because they are nested there. It returns null for null, trims surrounding whitespace, parses with Integer.parseInt, and turns NumberFormatException into null. Negative results also become null, because neither a connection count nor a port can be below zero. If some server uses a negative number as a special marker, the text getter still shows it, and the numeric one simply declines to present it as a count.

The port needs one more rule. Zero passes as a count, but it is not a port that a client can connect to, and anything above 65535 does not exist. So getPortNumber takes the shared result and returns null unless it lies between 1 and 65535 inclusive. The upper bound becomes a private constant in ServerInfo. Gson skips static fields by default, so the constant does not become part of what is read from the reply.

Two inputs show the difference. With a port text of "8080", getPort returns "8080" now and goes on doing so, while getPortNumber gives 8080. With a port text of "70000", getPort still returns "70000", but getPortNumber gives null, where a caller doing its own parsing would carry 70000 on into a connection attempt. For the counts, "9" and "10" become 9 and 10, which compare the right way round, and an empty maximum becomes null instead of an exception.

Some odd texts deserve a deliberate answer. " 5 " gives 5 because of the trimming. "5.0" gives null, as Integer.parseInt does not accept a fraction, and I prefer that to guessing at rounding. A number beyond the int range also gives null, by the same exception path. "+5" gives 5, which is harmless. None of these makes a getter throw, which is the promise that callers will lean on.

I deliberately stop short of a getter that subtracts one count from the other. It would need to know what a maximum of zero means, and that could be either no connections or no limit, depending on the server. Nothing in these lines settles it. With two proper numbers the caller can apply whichever rule fits, and the model does not commit to an interpretation it cannot support.

One side effect concerns Java serialization. The classes are Serializable, and they probably rely on the default serialVersionUID, which is derived in part from the public methods. New public getters therefore alter that identifier for the two nested classes, even though the serialized fields stay the same. That does not matter for an object passed around within one installed version. Whether any such object is written to storage and read back after an update still has to be checked; if it is, old copies would be rejected on reading and would have to be fetched again.

A test should build the model through Gson, since that is how the values get in, and cover each numeric getter with a normal number, an absent key, an empty string and a word. The port also wants its edges pinned: 1 and 65535 accepted, 0 and 65536 giving null. A count of "0" must come back as 0 and not null, because that is the case where the two rules differ. Finally, the text getters should be asserted alongside, to show that they still return the server's text unchanged even when the number is null.

@@ -3,6 +3,9 @@
  * mapped to a nested class. Fields are private with getters only, so their values come solely from
  * Gson, which sets them by reflection. The outer class and both nested classes implement
  * Serializable, which the whole object graph needs for Java serialization to succeed.
+ *
+ * Counts and the port are kept as the text Gson read. The getters that give them as numbers convert
+ * that text on each call, so an unusable value affects only its own getter and not the whole reply.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.model;
 
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Converts reply text to a whole number of zero or more. Gives null when the text is missing,
+     * empty, negative, too large for an int or not a whole number; it never throws.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable like its outer class, so it can be written out together with it.
      */
     public static class UserInfo implements Serializable {
@@ -105,6 +127,16 @@
             return activeConnections;
         }
 
+        /**
+         * The active connections as a number, or null when the server sent no usable count. Zero is
+         * a real answer here, so callers must not treat null as zero.
+         *
+         * @see #getActiveConnections() for the text as it was received
+         */
+        public Integer getActiveConnectionCount() {
+            return parseCount(activeConnections);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -112,13 +144,28 @@
         public String getMaxConnections() {
             return maxConnections;
         }
+
+        /**
+         * The maximum connections as a number, or null when the server sent no usable count. The
+         * number is passed on as sent; what a maximum of zero means is left to the caller.
+         *
+         * @see #getMaxConnections() for the text as it was received
+         */
+        public Integer getMaxConnectionCount() {
+            return parseCount(maxConnections);
+        }
     }
 
     /**
      * Holds the connection details the server reports; port is a String, so a numeric port arrives
-     * as text.
+     * as text. getPortNumber gives it as a number.
      */
     public static class ServerInfo implements Serializable {
+
+        /**
+         * Highest port number that exists. Static, so Gson does not look for it in the reply.
+         */
+        private static final int MAX_PORT = 65535;
 
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("url")
@@ -141,6 +188,20 @@
             return port;
         }
 
+        /**
+         * The port as a number from 1 to 65535, or null when the server sent no port that a client
+         * could connect to.
+         *
+         * @see #getPort() for the text as it was received
+         */
+        public Integer getPortNumber() {
+            Integer number = parseCount(port);
+            if (number == null || number < 1 || number > MAX_PORT) {
+                return null;
+            }
+            return number;
+        }
+
         public String getServerProtocol() {
             return serverProtocol;
         }
